Simplify how applyEarnLoad works out the selected term and assets after the earn page loads. The rule "keep the current asset while it is offered, otherwise fall back" is written out separately for the fixed, Flex deposit and Flex withdraw assets. The few real differences between the three are therefore hard to spot and easy to break. The term choice scans the tiers repeatedly, and the file's opening comment wrongly suggests that the current term is kept. We want each rule stated once and described correctly, with every resulting selection exactly as it is today.

Inside the repoState.update lambda, applyEarnLoad derives four values: termDays, nextFixedAssetCode, nextFlexAssetCode and nextFlexWithdrawAssetCode. The three asset values share one core rule. The current code stays if it is in assetCodes, otherwise the first entry of assetCodes is used, and if there is none the current code stays after all. That rule is spelled out three times on long lines, and each copy names its own state field three times, so a slip such as testing one field and returning another would be easy to miss.

What actually differs is where the first OPEN Flex position comes in. The fixed asset ignores it. The Flex deposit asset uses it only when the current choice is no longer offered, ahead of the first offered asset. The Flex withdraw asset uses it before anything else, even when the current choice is still valid. These differences are deliberate, as the comment on the withdraw asset says, so I want them to stand out at the call sites while the common part lives in one place.

I therefore put the common rule in a private function, pickAssetCode, with an optional preferred code that is consulted only when the current one is not offered. The fixed asset passes no preferred code and the Flex deposit asset passes the OPEN position's asset. The withdraw asset puts that same asset in front of the call with an elvis operator. I could give the function a flag that says whether the position wins over the current choice, but that would hide the one unusual case behind a boolean. The elvis operator shows it directly, and the existing comment can sit right above it.

openFlexItems is a filtered list, yet both of its uses only take firstOrNull()?.assetCode. Finding the first position with status "OPEN" and reading its assetCode once gives the same value without the list. That value depends only on the load result, and termDays depends only on the policy, so neither needs current. I can compute both before repoState.update, which leaves the lambda with only the work that reads the current state. If update retries its lambda when another writer gets in first, as the StateFlow version does, those two values are also not recomputed.

For the term, the when expression checks tiers for policy.termDays, then for 30, then takes the first tier, and ends at 30. The same order can be written as the first of policy.termDays and 30 that appears among the offered terms, then the first offered term, then 30. With a policy term of 90 and tiers of 60 and 120, the present code fails both any checks and takes 60. The new expression finds neither 90 nor 30 among the offered terms and also takes 60. With no tiers, both give 30.

For the assets, suppose assetCodes holds A and B, the fixed and Flex deposit selections are both C, the withdraw selection is A, and the first OPEN position is in B. Today the fixed asset becomes A, the Flex deposit asset becomes B, and the withdraw asset becomes B although A is still offered. With pickAssetCode, the fixed call finds no preferred code and returns A, and the deposit call returns its preferred B. The withdraw expression never reaches the call, because the OPEN position already supplies B.

Two edge cases must survive. The OPEN position's asset is not checked against assetCodes today, so a position in an asset that is no longer offered can still be selected. The function must not start filtering it. When assetCodes is empty and there is no OPEN position, every selection keeps its current code, which the last fallback in pickAssetCode preserves. The opening comment also needs correcting, because it says the current choices are kept for the term as well, whereas termDays never reads the current state.

Tests should pin the selections rather than the helper. Useful cases are a current asset that is still offered alongside an OPEN position in another asset, where deposit and withdraw must differ, and a current asset that is gone, with and without an OPEN position. An empty asset list belongs there too. For the term, the cases are the policy term being offered, only 30 being offered besides other terms, neither being offered, and no tiers at all. The new function is private and applyEarnLoad keeps its signature, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the earn page: it marks the state as loading, then fetches the policy, balances, fixed
- * positions and Flex positions. applyEarnLoad merges these into repoState, picking a term and
- * asset selections that keep the current choices when they are still offered.
+ * positions and Flex positions. applyEarnLoad merges these into repoState. The term always comes
+ * from the policy and its tiers. Asset selections keep the current choice while it is still
+ * offered, except that the Flex withdraw asset follows the first OPEN Flex position if there is one.
  */
 package unnamed
 
@@ -28,37 +29,40 @@
     }
 }
 
+/**
+ * Keeps [current] while [offered] contains it. Otherwise uses [preferred], then the first offered
+ * asset, and stays with [current] when there is neither.
+ */
+private fun pickAssetCode(
+    current: String,
+    offered: Iterable<String>,
+    preferred: String? = null,
+): String =
+    if (current in offered) current else preferred ?: offered.firstOrNull() ?: current
+
 private fun EarnViewModel.applyEarnLoad(
     result: EarnLoadResult,
 ) {
     val policy = result.policy
-    val tiers = policy.effectiveTiers()
+    val offeredTerms = policy.effectiveTiers().map { it.termDays }
     val assetCodes = EarnViewModel.earnAssetCodes(policy)
+    val openFlexAssetCode = result.flexPositions.firstOrNull { it.status == "OPEN" }?.assetCode
+    // Uses the policy term when a tier offers it, then 30, then the first tier. Example: term
+    // 90 with tiers 60 and 120 gives 60, and no tiers gives 30.
+    val termDays = listOf(policy.termDays, 30).firstOrNull { it in offeredTerms }
+        ?: offeredTerms.firstOrNull()
+        ?: 30
     repoState.update { current ->
-        val openFlexItems = result.flexPositions.filter { it.status == "OPEN" }
-        // Uses the policy term when a tier offers it, then 30, then the first tier. Example: term
-        // 90 with tiers 60 and 120 gives 60, and no tiers gives 30.
-        val termDays = when {
-            tiers.any { it.termDays == policy.termDays } -> policy.termDays
-            tiers.any { it.termDays == 30 } -> 30
-            tiers.isNotEmpty() -> tiers.first().termDays
-            else -> 30
-        }
-        val nextFixedAssetCode = if (current.fixedAssetCode in assetCodes) current.fixedAssetCode else assetCodes.firstOrNull() ?: current.fixedAssetCode
-        val nextFlexAssetCode = if (current.flexAssetCode in assetCodes) current.flexAssetCode else openFlexItems.firstOrNull()?.assetCode ?: assetCodes.firstOrNull() ?: current.flexAssetCode
-        // Unlike the Flex deposit asset, the withdraw asset prefers the first OPEN Flex position
-        // even when the current choice is still valid.
-        val nextFlexWithdrawAssetCode = openFlexItems.firstOrNull()?.assetCode
-            ?: if (current.flexWithdrawAssetCode in assetCodes) current.flexWithdrawAssetCode else assetCodes.firstOrNull() ?: current.flexWithdrawAssetCode
-        
         current.copy(
-            fixedAssetCode = nextFixedAssetCode,
-            flexAssetCode = nextFlexAssetCode,
+            fixedAssetCode = pickAssetCode(current.fixedAssetCode, assetCodes),
+            flexAssetCode = pickAssetCode(current.flexAssetCode, assetCodes, openFlexAssetCode),
             policy = policy,
             balances = result.balances,
             positions = result.positions,
             flexPositions = result.flexPositions,
-            flexWithdrawAssetCode = nextFlexWithdrawAssetCode,
+            // Unlike the Flex deposit asset, the withdraw asset prefers the first OPEN Flex position
+            // even when the current choice is still valid.
+            flexWithdrawAssetCode = openFlexAssetCode ?: pickAssetCode(current.flexWithdrawAssetCode, assetCodes),
             termDays = termDays,
             flexError = result.flexError,
             loading = false
